Binding the search screen costs more than it needs to. Every time the screen's view is created, each of its four required views is looked up with a separate search of the whole tree under the root. So the hierarchy is walked four times to collect four references, and each later search re-checks views the earlier ones already passed. The binding should gather everything in one walk that stops as soon as all four are found. Which views it returns, the order it checks them in, and the exception text for a missing view must stay as they are.

Right now bind resolves its four fields through four independent calls to ViewBindings.findChildViewById, one per ID, in declaration order: the results list, the switcher, the toolbar, then the search view. Each call starts again at the root's children and runs findViewById down each child subtree until it gets a match. Every lookup therefore walks the hierarchy from the top. A view near the end of the tree is reached only after the search has gone through everything before it, and that happens again for every later ID.

This is a cost paid on every bind, and bind runs every time the layout is inflated. The search fragment inflates the binding in its view creation path, so each time that screen's view is rebuilt we pay for four walks where one would do. The header comment already frames bind as "collect these four views", and that is a single-pass job by nature.

My plan is to keep the required IDs in a small static array in declaration order, walk the tree below the root once in pre-order, and drop each view whose ID matches an unfilled slot into a parallel View array. The walk keeps a count of filled slots, threads it through the recursion, and stops looping as soon as the count equals the number of IDs. After the walk, bind runs the same missingId block as before, but each step reads its slot instead of searching. The id variable is still set to the R.id value just before each check, and the code still breaks on the first null, so the exception names the same view as today in every case.

I considered relying on nesting instead. For example, I could find the switcher first and search only inside it for the results list. The existing comment says plainly that nothing here checks how the list and the switcher are nested, and I don't want to bake a layout assumption into the binding. It would also reorder the lookups and could change which missing ID gets reported. A flat single walk assumes nothing about structure.

The main correctness point is that the walk must pick the same view for each ID that findChildViewById picks now. That method checks the root is a ViewGroup, then for each direct child in index order calls findViewById, which checks the child itself and then its descendants depth first, in child order, and returns the first hit. A pre-order traversal over the root's children that records only the first view seen for each ID visits views in the same order, so duplicate IDs resolve to the same view. The root itself is never matched, now or after, because the walk starts at its children. If the root is not a ViewGroup, the old code gets null for the first ID and throws naming the results list. The new code skips the walk, leaves every slot null, and throws the same exception.

One subtle difference: the framework's ViewGroup traversal below the first level does not descend into children flagged as their own root namespace, while a plain getChildAt walk does. That only matters if such a flagged subtree sits below the root and holds one of these IDs, either as a duplicate ahead of the real one or as its only copy. This layout probably has nothing like that, and a view the old code could not find at all would now be found instead of triggering an exception, which is no loss for a caller.

Casts stay where they are. Each slot is cast to RecyclerView, ViewSwitcher, Toolbar or SearchView exactly where the old code cast the search result, so a view of the wrong type still fails with a ClassCastException at the same point. The root is still cast to LinearLayout in the constructor call. The fields, getRoot, both inflate overloads and the exception text "Missing required view with ID: " followed by the resource name are unchanged. The fragment's calls to inflate and its reads of searchView, searchToolbar, searchResultsRecyclerView and searchResultsViewSwitcher keep compiling and get the same objects.

In the walk I skip the slot scan for children whose getId is View.NO_ID. Most views in a layout usually have no ID, so this saves a loop over four ints per anonymous view. The early exit sits in the for condition, so once the last slot is filled neither the current level nor any enclosing level looks at another child. Since each real ID goes into at most one slot, the inner scan breaks after the first match.

With findChildViewById gone from the file, its import becomes dead, so I drop it. ViewGroup is already imported. The comment on the list-and-switcher lookup says they are "found independently by ID", which no longer describes the mechanism, so I reword it to say they are matched by ID alone during the walk, keeping the point that nesting is not checked. I also add a sentence to the header comment saying the four views come from one walk that stops once all are seen. That keeps the class description honest.

Two example trees. Suppose the root holds a toolbar with the search view inside it, followed by the switcher with the list inside it. Today the results list lookup walks the toolbar subtree, finds nothing, then walks into the switcher and finds the list. The switcher lookup walks the toolbar subtree again before reaching the switcher. The toolbar lookup hits at the first child. The search view lookup descends into the toolbar. The new walk visits the toolbar, then the search view inside it, then the switcher, then the list. That fills all four slots with the same views, at which point it stops without touching anything else. Now take a tree where the search view is absent. Today three searches succeed, the fourth scans the whole tree, and the exception names the search view. The new walk also scans the whole tree once, fills three slots, and the missingId block breaks at the search view with the same id and message.

A test should pin down that bind on a correctly inflated layout returns the very instances that findViewById on the root returns for each ID. It should check that removing each required view in turn produces the exception naming that view, and that removing two names the one earlier in declaration order. It should check that a root that is not a ViewGroup reports the results list. A case with a duplicated ID placed earlier in child order confirms that the first match in pre-order still wins.

@@ -2,7 +2,8 @@
  * Gives typed access to the search screen layout. inflate loads fragment_search, and bind collects
  * the results list, the view switcher, the toolbar and the search view from under a LinearLayout
  * root. bind checks the four IDs in declaration order and throws on the first one absent, so a
- * holder it returns has every field set.
+ * holder it returns has every field set. All four views are gathered in a single walk of the
+ * tree below the root, which stops once every one of them has been seen.
  */
 package app.ui.binding2;
 
@@ -18,12 +19,19 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import pl.droidsonroids.quatavel.R;
 
 
 public final class SearchBinding implements ViewBinding {
+  // Required IDs in declaration order; bind reads the collected views by these positions.
+  private static final int[] REQUIRED_IDS = {
+      R.id.searchResultsRecyclerView,
+      R.id.searchResultsViewSwitcher,
+      R.id.searchToolbar,
+      R.id.searchView,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -75,31 +83,37 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
+    // One pre-order walk below the root fills a slot per entry of REQUIRED_IDS, keeping the first
+    // match for each ID just as a separate findViewById per ID would.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, 0);
+    }
     int id;
     // Any failed lookup breaks to the error path with id still set to the ID just searched for.
     missingId: {
       id = R.id.searchResultsRecyclerView;
-      RecyclerView searchResultsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchResultsRecyclerView = (RecyclerView) found[0];
       if (searchResultsRecyclerView == null) {
         break missingId;
       }
 
-      // The results list and the switcher are found independently by ID; nothing here checks how
-      // they are nested.
+      // The results list and the switcher are matched by ID alone during the walk; nothing here
+      // checks how they are nested.
       id = R.id.searchResultsViewSwitcher;
-      ViewSwitcher searchResultsViewSwitcher = (ViewSwitcher) ViewBindings.findChildViewById(rootView, id);
+      ViewSwitcher searchResultsViewSwitcher = (ViewSwitcher) found[1];
       if (searchResultsViewSwitcher == null) {
         break missingId;
       }
 
       id = R.id.searchToolbar;
-      Toolbar searchToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar searchToolbar = (Toolbar) found[2];
       if (searchToolbar == null) {
         break missingId;
       }
 
       id = R.id.searchView;
-      SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = (SearchView) found[3];
       if (searchView == null) {
         break missingId;
       }
@@ -111,4 +125,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent in pre-order, storing the first view seen for each required
+  // ID, and returns the updated number of filled slots. Stops as soon as every slot is filled.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int foundCount) {
+    for (int i = 0, count = parent.getChildCount(); i < count && foundCount < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            foundCount++;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        foundCount = collectRequiredViews((ViewGroup) child, found, foundCount);
+      }
+    }
+    return foundCount;
+  }
 }
